The sensor test helper closes screens naively, which lets a failure in one test spill into the tests after it. A screen that throws while it is set up is never tracked, so it stays subscribed to EventBus for the rest of the run. If closing one screen throws, the remaining screens stay open and the list is never cleared. Screens also close in the order they were started rather than newest first, as a real back stack would. Tests also need a way to close a single started screen before the test ends.

Today the helper builds a screen with Robolectric.buildActivity(screen, intent).setup() and only then adds the controller to the screens list. closeScreens walks that list in start order. For each screen that is not yet destroyed it calls pause().stop().destroy() in one chain, and it clears the list at the end. The comment on start explains why any of this matters: screens stay on EventBus until they stop. A screen left running keeps receiving events posted by later tests in the same JVM. Those are the kind of tests that reset singletons and point the shared scanner at a fresh adapter precisely to behave like a new process.

There are three holes in this. First, setup() runs create, start, postCreate and resume in one call. If onResume throws after onStart has registered the screen on EventBus, the exception leaves start before screens.add runs. Nothing ever stops that screen. Second, an exception thrown from any screen's pause, stop or destroy ends the for loop at once. The later screens in the list stay open, and screens.clear() is skipped. The next call to closeScreens then revisits a half-closed controller: it is not destroyed, so it gets paused a second time. Third, stop and destroy are chained behind pause. When pause throws, stop never runs, and stop is exactly the step that takes the screen off EventBus.

I want each screen closed through a single private routine. It tries pause, stop and destroy separately, keeps going past a failing step, and returns the first failure with the others attached as suppressed exceptions, or null when every step succeeds. Only RuntimeException and Error can come out of these calls, so it catches just those, and a small rethrow helper can throw the collected Throwable back without wrapping it. A second helper merges two failures the same way everywhere: the first one wins, and later ones are suppressed onto it. That keeps the bookkeeping out of the loops.

In start, the controller is built first and setup runs inside a try. If setup throws, the routine closes that controller, attaches any closing failure to the setup exception as suppressed, and rethrows the setup exception unchanged. The test still reports why the screen failed to start, not some later problem while tearing it down. I considered adding the controller to screens before setup and leaving cleanup to closeScreens. But that would make the tear-down hook fail a second time on a screen that never started properly, and the combined report would be noisier than it needs to be.

closeScreens now walks the list from the last entry to the first. A dialog started on top of a list screen closes before that screen, as it would when popping a back stack. That matters because the device list test starts the register dialog from an intent that scan fired. The loop closes every screen whatever happens to earlier ones, always clears the list, and only then rethrows the merged failure. The isDestroyed check moves into the shared routine, so a screen a test has already destroyed is still skipped, as it is today.

For closing one screen early, a package-level close(Activity) finds the tracked controller whose activity is that screen, removes it from the list, and closes it through the same routine. Removing it first means closeScreens never touches it again, even when closing it threw. If it is handed an activity that start never made, it throws IllegalArgumentException. Silently doing nothing would hide a test that thinks it closed something it did not.

Here is a worked case. A test starts DeviceListActivity and then CCRegisterSensorDialogActivity, and the dialog's onStop throws. Under the present loop the list screen closes first. Then the dialog's stop throws out of closeScreens, so destroy never runs on it and screens still holds both controllers. The next test's closeScreens skips the destroyed list screen and pauses the dialog again. Under the new lines the dialog goes first: its stop fails, its destroy is still attempted, and the list screen then closes normally. The list ends empty, and the stop exception surfaces from closeScreens.

A second case is a details screen whose onResume throws during setup. At present the exception reaches the test, the controller is nowhere, and the screen stays subscribed. With the change, pause, stop and destroy are attempted on it before the same exception reaches the test. If pause itself throws on the half-started screen, that pause failure shows up as suppressed on the original exception, and stop still runs.

Callers keep what they rely on. start keeps its signature and still returns controller.get() after a successful setup. result, signIn and both until overloads are untouched. closeScreens still takes no arguments and still leaves nothing open when every screen closes cleanly. What does change, as intended: it throws only after every screen has been tried, and it closes newest first. The comment on start has to mention close as well as closeScreens, and say that a screen that fails to start is closed right away.

A test of the helper itself should pin a few things down. A screen whose onResume throws ends destroyed, and its exception reaches the caller. Two started screens close in reverse order. A screen that throws in onStop neither stops the other from being destroyed nor leaves the list non-empty. A screen passed to close is destroyed and skipped by a later closeScreens. Passing an activity made outside start raises IllegalArgumentException.

@@ -75,17 +75,67 @@
 
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
-    /** Starts a screen by its intent, to be closed by closeScreens (screens stay on EventBus until they stop). */
+    /**
+     * Starts a screen by its intent, to be closed by close or closeScreens (screens stay on EventBus until they stop).
+     * A screen that fails while starting is closed at once, and its failure is thrown with any closing failure attached.
+     */
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            Throwable closing = finish(controller);
+            if (closing != null) e.addSuppressed(closing);
+            throw e;
+        }
         screens.add(controller);
         return controller.get();
     }
 
+    /** Closes one screen started by start before the test ends; closeScreens then leaves it alone. */
+    static void close(Activity screen) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == screen) {
+                rethrow(finish(screens.remove(i)));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not started by start: " + screen);
+    }
+
+    /** Closes every screen still open, newest first, closing the rest when one fails, then throws the first failure. */
     static void closeScreens() {
-        for (ActivityController<?> screen : screens) {
-            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+        Throwable failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            failure = merge(failure, finish(screens.get(i)));
         }
         screens.clear();
+        rethrow(failure);
+    }
+
+    /** Pauses, stops and destroys a screen not yet destroyed, trying every step; returns what went wrong, or null. */
+    private static Throwable finish(ActivityController<?> screen) {
+        if (screen.get().isDestroyed()) return null;
+        Throwable failure = null;
+        for (Runnable step : new Runnable[] {screen::pause, screen::stop, screen::destroy}) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                failure = merge(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /** The first failure, with a later one attached as suppressed. */
+    private static Throwable merge(Throwable failure, Throwable more) {
+        if (failure == null) return more;
+        if (more != null) failure.addSuppressed(more);
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
     }
 }
